The dashboard's messages card only ever lists the number of messages chosen when the adapter is built. To reveal the rest, or to trim the card back down, the screen has to construct a whole new adapter, which resets the list. The adapter should let the screen change how many messages are listed, reveal all of them, and find out whether any are still hidden. A requested count must never go past the messages actually held, because binding a row with no message behind it crashes.

The adapter keeps two separate notions of size. There is the list of HomeworkMessages in mList, and there is ListSize, which the constructor copies from its size argument and which getItemCount returns unchanged. The dashboard fragment builds the adapter with its messages list and a value called shown, so it clearly lists only the first few messages on purpose. Nothing in the adapter can change ListSize after construction, though. If the screen wants a "show more" or "show all" control, its only option is to create a fresh adapter and swap it in. That rebinds every row and loses the RecyclerView's state, all just to change one number.

What I want is a way to change the listed count on the existing adapter, plus two conveniences built on it. One reveals every message. The other tells the screen whether any messages are still hidden, so it knows whether to offer the control at all.

The count is dangerous if it is wrong. onBindViewHolder calls mList.get(position) for every position below getItemCount, so a count larger than mList.size() throws IndexOutOfBoundsException on the first missing row. The header comment already warns that the constructor's size must not exceed the list's length. The new setter will not rely on callers honouring that warning. It clamps the requested count to the range from 0 to mList.size(). A negative request therefore empties the card, and an oversized one shows exactly what exists.

I leave the constructor alone. Clamping there would quietly change what an oversized constructor argument does today, and the task does not ask for that. The fragment's call keeps compiling and behaves the same. Only the new methods clamp, and the header comment gets a sentence saying so.

For notification I could just call notifyDataSetChanged. The adapter, however, reports each position as its own view type through getItemViewType. Rebinding everything would throw away holders for rows that have not changed. Since only the tail of the list appears or disappears, I compare the old and new counts. When the count grows, I call notifyItemRangeInserted starting at the old count with the difference as the length. When it shrinks, I call notifyItemRangeRemoved starting at the new count. When it is unchanged, I return without notifying. These notifications are inherited from RecyclerView.Adapter, which the file already extends, so no new import is needed.

Two examples. Take a list of 10 messages built with a size of 3. Today getItemCount stays 3 for the adapter's whole life. With the change, showAll moves it to 10 and notifies an insertion of 7 rows at position 3, and hasMoreMessages goes from true to false. Calling setShownCount(25) on the same adapter also gives 10, not 25, so row 10 is never bound. Calling setShownCount(-1) gives 0 and notifies removal of whatever rows were listed, starting at position 0.

There is one odd case. A caller may have passed the constructor a size larger than the list. The first setter call then finds the clamped count below the old one and notifies removal of the phantom tail, which makes the count consistent again. I also add a short comment on the ListSize field saying it is the number of rows currently listed and that the setter changes it, so nobody assumes it is fixed.

A test should pin down several things: the clamping at both ends, the exact ranges passed to the insert and remove notifications, that an unchanged count sends no notification, and that hasMoreMessages reports false once the count equals the list's length.

@@ -1,9 +1,10 @@
 /*
  * Lists homework discussion messages with the staff photo, the user's full name, the message text
  * and a date. Tapping a row opens HomeworkContactTeacherActivty for that message's discussion. The
- * row count comes from a size passed to the constructor rather than from the list, and
+ * row count starts at a size passed to the constructor rather than the list's length, and
  * onBindViewHolder reads mList at every index below it, so that size must not exceed the list's
- * length.
+ * length. The count can later be raised or lowered, for instance to reveal the remaining
+ * messages; such changes are always kept between zero and the list's length.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
@@ -33,6 +34,7 @@
 
     Context mContext;
     private final List<HomeworkMessages> mList;
+    // Number of rows currently listed; set by the constructor and changed through setShownCount.
     int ListSize = 0;
     private final LayoutInflater mLayoutInflater;
 
@@ -41,6 +43,25 @@
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.ListSize = size;
+    }
+
+    /**
+     * Changes how many messages are listed, for example to reveal the rest of the list behind a
+     * "show more" control. The count is kept between 0 and the list's length, and only the rows
+     * that appear or disappear are notified.
+     */
+    public void setShownCount(int size) {
+        int newSize = Math.max(0, Math.min(size, mList.size()));
+        int oldSize = ListSize;
+        if (newSize == oldSize) {
+            return;
+        }
+        ListSize = newSize;
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -101,6 +122,16 @@
         return ListSize;
     }
 
+    // Lists every message the adapter holds.
+    public void showAll() {
+        setShownCount(mList.size());
+    }
+
+    // True while some messages in the list are not yet shown.
+    public boolean hasMoreMessages() {
+        return ListSize < mList.size();
+    }
+
     public class UserDashboardTeacherlistViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView description;
